The shell can only be used interactively: whatever arguments the program is launched with are silently ignored, and the prompt opens anyway. That makes the tool awkward to drive from a script or build step, where someone wants to run a fixed sequence of commands and get a pass/fail result. When the program is started with arguments, each argument should be run as one command line, in order and without prompting. The run should stop at quit/exit or at the first failing command, and the process should exit non-zero when a command fails. Starting with no arguments must behave exactly as today.

Right now `main` takes `args` and throws them away. It builds a `TerminalRunner` and calls `run()`, and `run()` only knows the interactive loop. That loop builds a `CmdProcessor` and a `TerminalSession`, reads a line through `session.reader().readLine` with the coloured prompt, skips blank lines, trims, treats quit or exit in any case as the end, and hands everything else to `cmdProcessor.process`. A `CmdExecutionException` prints its stack trace and the loop carries on. Nothing in that flow can run commands without a person at the keyboard.

The gap follows from that design. Someone who wants to run, say, a `cd` followed by another command from a script has only one option: pipe text into standard input. That still goes through the line reader and prints a prompt before every line. A failing command also looks the same as a successful one, because the loop swallows the exception and the process ends normally either way.

I want arguments to mean batch mode. Each element of `args` is one command line, exactly as if it had been typed at the prompt. The commands run in order against one shared session, so a directory changed by `cd` in an early argument is still in effect for later ones. A failing command stops the batch, and `main` then calls `System.exit(1)`. A quit or exit argument ends the batch early with success, the same way it ends the interactive loop. With no arguments, `main` still calls `run()`. Tests also construct a runner and call `run()` directly, and that path must not change.

The line handling is the part both modes share, so I pull it into one private static helper. It takes the processor, the session and a raw line. It returns true for a blank line without doing anything, returns false for quit or exit, and otherwise passes the trimmed line to `process` and returns true. A `CmdExecutionException` is left to propagate. That matters because the two callers react differently. The interactive loop catches it, prints the stack trace and keeps reading. Batch mode catches it outside its `for` loop, so the first failure ends the run. I thought about having the helper catch the exception itself and return a three-way status, but that needs an extra enum or int codes just to say "failed". A thrown exception already says that. I also thought about copying the blank/trim/quit checks into the batch method, but then the two modes could drift apart on what counts as a quit command.

The new public method returns a boolean, true when every line it ran succeeded. It builds the processor and the session the same way `run()` does, inside the same kind of try, and catches `IOException` from the session constructor with the same `printStackTrace` treatment. Because that failure also means nothing ran, it returns false. `main` maps false to exit status 1. I only call `System.exit` on failure. The success path just returns from `main`, which keeps the normal JVM shutdown the interactive path already relies on.

One detail needs care. In the interactive loop, `line` is still null after a Ctrl-C, and today `CliUtils.isBlank(line)` is called on it before any trim. So `isBlank` already handles null, and the helper can take the null line unchanged: it reports it as blank and returns true, and the loop re-prompts as before. Batch arguments cannot be null from the command line, but an empty string argument is skipped for the same reason a blank typed line is.

Some examples. Launching with the arguments `cd /tmp` and `exit` currently opens the prompt and waits for input. After the change, it runs `cd /tmp` against the session, stops at `exit`, and the process returns with status 0. Launching with a first argument whose command throws `CmdExecutionException` and a second argument that would succeed: today, again, both are ignored. After the change, the first prints its stack trace, the second never runs, and the exit status is 1. Launching with nothing still gives the interactive shell with Ctrl-C re-prompting and end of input returning.

The comment at the top of the class describes only the interactive loop, so it needs a sentence about arguments running as a batch and about the exit status. The loop comments about rebuilding the prompt stay accurate, since that code does not change.

A test should check a few things. `runBatch` with an empty array returns true. A quit argument in the middle stops the later arguments from reaching the processor. A failing command makes it return false and skips the rest. Blank arguments are ignored. A test along the lines of the existing shell test should confirm that `run()` without arguments still behaves as before. The session probably still builds a real terminal in batch mode, which the test environment has to allow, as it already does for `run()`.

@@ -3,6 +3,9 @@
  * names and prompts with user, host and current directory. Each non-blank, trimmed line goes to
  * the processor. Typing quit or exit in any case ends the loop, end of input returns, and Ctrl-C
  * only re-prompts. A failing command prints its stack trace and the loop keeps reading.
+ * When started with arguments, each argument is run as one command line in order, without
+ * prompting; the batch stops at quit/exit or at the first failing command, which makes the
+ * process exit with status 1.
  */
 package com.jalvaro.transact.cli;
 
@@ -31,7 +34,34 @@
       .toAnsi();
 
   public static void main(String[] args) {
-    new TerminalRunner().run();
+    final TerminalRunner runner = new TerminalRunner();
+    if (args.length == 0) {
+      runner.run();
+    } else if (!runner.runBatch(args)) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs the given lines in order against one session, as if typed at the shell but without a
+   * prompt. Stops at quit/exit or at the first failing command. Returns true if no command failed.
+   */
+  public boolean runBatch(String... lines) {
+    try {
+      final CmdProcessor cmdProcessor = CmdProcessor.getInstance();
+      final TerminalSession session = new TerminalSession(cmdProcessor.getRegisteredCmds());
+      for (String line : lines) {
+        if (!dispatch(cmdProcessor, session, line)) {
+          break;
+        }
+      }
+      return true;
+    } catch (CmdExecutionException cee) {
+      cee.printStackTrace();
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+    return false;
   }
 
   public void run() {
@@ -49,17 +79,10 @@
         } catch (EndOfFileException e) {
           return;
         }
-        if (CliUtils.isBlank(line)) {
-          continue;
-        }
-
-        line = line.trim();
-        if ("quit".equalsIgnoreCase(line) || "exit".equalsIgnoreCase(line)) {
-          break;
-        }
-
         try {
-          cmdProcessor.process(line, session);
+          if (!dispatch(cmdProcessor, session, line)) {
+            break;
+          }
         } catch (CmdExecutionException cee) {
           cee.printStackTrace();
         }
@@ -71,4 +94,21 @@
       ioe.printStackTrace();
     }
   }
+
+  /**
+   * Hands one raw line to the processor after trimming it. Blank (or null) lines are skipped and
+   * return true; quit or exit in any case returns false; any other line returns true once run.
+   */
+  private static boolean dispatch(CmdProcessor cmdProcessor, TerminalSession session, String line)
+      throws CmdExecutionException {
+    if (CliUtils.isBlank(line)) {
+      return true;
+    }
+    final String trimmed = line.trim();
+    if ("quit".equalsIgnoreCase(trimmed) || "exit".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    cmdProcessor.process(trimmed, session);
+    return true;
+  }
 }
